The thumbnail loader and the fallback loader each carry their own copy of the steps that load one bitmap into a cache slot, post it to the main thread and pause. Separately, the scroll listener and `showBitmap` each repeat the scan of the grid's children for the cell bound to a group. Any fix to thumbnail delivery or cell lookup has to be made twice and can drift between the copies. Each of these steps should exist once, while the loading order, slot filling, posting, pauses and selection behaviour stay exactly as they are today.

Two worker tasks fill the cache today. `loaderTask` claims an entry, cycles through the group's items with `retry++ % size` to fill all four slots, and records `thumbMissing` for each item. `fallbackTask` claims an entry whose first item already has a thumbnail and fills slots only while `i` is below the item count. The slot-filling loops differ, but the body that does the work for one slot is the same in both. It stores `ImageModel.loadBitmap(getContext(), item)` into `entry.bitmaps[i]`, reads the slot back into a final local, copies `i` into a final `position`, posts a Runnable that returns if `destroyed` is set and otherwise calls `showBitmap(group, bitmap, position)`, and then sleeps 10 ms, swallowing `InterruptedException`. That is roughly fifteen lines written out twice, and the only difference is which item each caller passes.

The second duplication concerns cell lookup. `showBitmap` walks `gridView.getChildCount()` children, casts each to `GroupCellView`, and stops at the first one whose `getGroup()` is the given group. The scroll listener, once the state goes idle, runs the same walk for the group at `selectedIndex`, and in the matching branch checks whether the cell's top lies more than 40% of its height above the grid. Both loops compare by identity and break on the first match.

I want one private helper for each. `loadSlot(entry, group, item, slot)` does the per-slot work: load, store, read back, post, sleep. `findCellView(group)` returns the first child cell bound to the group, or null. The two tasks keep their own item-selection logic and call `loadSlot` once per slot. `showBitmap` and the scroll listener call `findCellView` and act only on a non-null result.

One could try to merge the two worker loops into a single parametrised task, since they look alike at a glance. The code argues against that. The loader fills every slot by cycling, writes `thumbMissing`, and runs through all unloaded entries using `cursor`. The fallback fills only as many slots as there are items, writes no flag, and picks entries through its own scan for a first item that has a thumbnail. Folding those into one loop would need flags for every difference and would make the claiming rules harder to follow. The shared part is the single-slot step, so only that step is extracted.

The helper has to keep the exact order of the inlined body. It writes `entry.bitmaps[slot]` first and then reads the slot back into the final `bitmap` it posts. It does not post the return value of `loadBitmap` directly. `findCachedBitmap` clears an evicted entry's slots under the cache lock while a worker may still hold that entry, so the write and the read-back can see different values. I keep the read-back so the posted value stays what it is today. The `group` and `slot` parameters are declared final so the posted Runnable can capture them, which takes the place of the old `final int position = i` copy.

Moving the post and the sleep into an instance method of `GroupItemView` does not change which objects they use. Inside the anonymous tasks, `getContext()`, `handler`, `destroyed` and `showBitmap` already resolve to the enclosing view, so the helper sees the same handler and the same flag. The comment about each bitmap being handed to the main thread as soon as it is loaded stays at the loader's call site, where it still describes what happens. The helper also gets a short doc comment of its own.

Here is one input traced under both versions. Take a three-item group claimed by the loader. Today the loop visits `i` = 0 to 3 with items 0, 1, 2 and 0. For each it sets `thumbMissing` from that item's thumbnail, loads, stores, posts `showBitmap(group, bitmap, i)` and sleeps. Under the new lines the loop visits the same items, sets `thumbMissing` the same way, and calls `loadSlot(entry, group, item, i)`, which performs the same four steps in the same order. If the fallback claims that group instead, both versions load items 0, 1 and 2 into slots 0 to 2 and then break at `i == 3` because `3 >= group.items.size()`. Slot 3 stays null, and the cell hides it in `bind`.

For the lookup, `showBitmap` becomes a call to `findCellView` followed by `setThumb` when a cell is found. When no cell is bound to the group, the old loop finished without doing anything, and the null check gives the same result. In the scroll listener I check for null and test the 40% threshold in one condition. Take a cell height of 400 and a top of -170. Both versions find the cell, compare -170 with -160, see that it is smaller, and increment `selectedIndex` if it is below `groups.size() - 1`. With a top of -100 neither version increments. If no child is bound to that group, the old loop ran to the end without entering the branch, and the new condition short-circuits on `cellView != null`. In every case `scrolling` is then cleared and `resumeLoading` runs as before.

The `Group group = groups.get(selectedIndex)` local in the listener is no longer needed, because the group goes straight into `findCellView`. The earlier bounds check on `selectedIndex` still guards that `get`. The worked-example comment about the 40% threshold moves along with the condition it describes. The comment above `setOnScrollListener` says that "the loop picks the topmost visible group", which will no longer be accurate once the listener has no loop. I reword it to say the listener picks the group.

There are a few edge cases. `findCellView` depends on every grid child being a `GroupCellView`. Both original loops already cast without checking, so that assumption is not new. `showBitmap` runs only on the main thread through the handler, and the scroll callback also runs on the main thread, so the helper reads the view hierarchy only there, as the old loops did. `loadSlot` runs on worker threads only, and it never touches the cache list's structure, only an entry's slot array, which the inlined code also wrote without holding the lock.

Nothing outside the file should notice any of this. Both helpers are private. The public surface, meaning `refresh`, `destroy`, `setSelection`, `setOnItemClickListener`, the abstract `queryGroups` and the nested `Group` and `OnGroupClickListener` types, keeps the same signatures. The thread start methods, the claiming through `loaded`, `cursor` handling and eviction all stay as they are.

A test should record the sequence of `(group, slot)` pairs posted for a one-item, a three-item and a five-item group under both loaders, and confirm that the loader posts four slots cycling through the items while the fallback posts at most the item count. It should also cover the scroll-idle selection with a mocked child cell, checking a top above the 40% line, one below it, the last group in the list, and a grid with no matching child. In each case `selectedIndex` should come out as it does today.

@@ -224,23 +224,9 @@
                             else {
                                 thumbMissing = false;
                             }
-                            entry.bitmaps[i] = ImageModel.loadBitmap(getContext(), item);
-                            final Bitmap bitmap = entry.bitmaps[i];
-                            final int position = i;
                             // Each bitmap is handed to the main thread as soon as it is loaded, so
                             // cells fill in slot by slot.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (destroyed) return;
-                                    showBitmap(group, bitmap, position);
-                                }
-                            });
-                            try {
-                                Thread.sleep(10);
-                            }
-                            catch (InterruptedException e) {
-                            }
+                            loadSlot(entry, group, item, i);
                         }
                     }
                 }
@@ -254,6 +240,28 @@
             resumeLoading();
         }
     };
+
+    /**
+     * Loads `item` into slot `slot` of the entry, posts the slot's bitmap to the main thread for
+     * `showBitmap` and then pauses briefly. Shared by the loader and the fallback task.
+     */
+    private void loadSlot(CacheEntry entry, final Group group, ImageModel.ImageItem item,
+                          final int slot) {
+        entry.bitmaps[slot] = ImageModel.loadBitmap(getContext(), item);
+        final Bitmap bitmap = entry.bitmaps[slot];
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                showBitmap(group, bitmap, slot);
+            }
+        });
+        try {
+            Thread.sleep(10);
+        }
+        catch (InterruptedException e) {
+        }
+    }
 
     private boolean fallbackRunning = false;
     /**
@@ -298,21 +306,7 @@
                         for (int i = 0; i < entry.bitmaps.length; i++) {
                             if (i >= group.items.size()) break;
 
-                            entry.bitmaps[i] = ImageModel.loadBitmap(getContext(), group.items.get(i));
-                            final Bitmap bitmap = entry.bitmaps[i];
-                            final int position = i;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (destroyed) return;
-                                    showBitmap(group, bitmap, position);
-                                }
-                            });
-                            try {
-                                Thread.sleep(10);
-                            }
-                            catch (InterruptedException e) {
-                            }
+                            loadSlot(entry, group, group.items.get(i), i);
                         }
                     }
                 }
@@ -493,13 +487,23 @@
      * scrolled off, the bitmap stays in the cache and is applied on the next `bind`.
      */
     private void showBitmap(Group group, Bitmap bitmap, int position) {
+        GroupCellView cellView = findCellView(group);
+        if (cellView != null) {
+            cellView.setThumb(bitmap, position);
+        }
+    }
+
+    /**
+     * Returns the first on-screen cell bound to the group, or null if no cell shows it.
+     */
+    private GroupCellView findCellView(Group group) {
         for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
             GroupCellView cellView = (GroupCellView) gridView.getChildAt(i);
             if (cellView.getGroup() == group) {
-                cellView.setThumb(bitmap, position);
-                break;
-            }
-        }
+                return cellView;
+            }
+        }
+        return null;
     }
 
 
@@ -533,8 +537,8 @@
         gridView.setCacheColorHint(0);
 
         this.addView(gridView, layoutParams);
-        // Any state change pauses loading. When the state becomes idle, the loop picks the topmost
-        // visible group and then resumes loading.
+        // Any state change pauses loading. When the state becomes idle, the listener picks the
+        // topmost visible group and then resumes loading.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view,
@@ -545,19 +549,14 @@
                     selectedIndex = gridView.getFirstVisiblePosition();
                     if ((selectedIndex >= 0) &&
                         (selectedIndex < groups.size())) {
-                        Group group = groups.get(selectedIndex);
-                        for (int i = 0, count = gridView.getChildCount(); i < count; i++) {
-                            GroupCellView cellView = (GroupCellView) gridView.getChildAt(i);
-                            if (cellView.getGroup() == group) {
-                                // Worked example: with a cell height of 400 and a top of -170, the
-                                // cell is more than 40% hidden (-170 < -160), so the next group is
-                                // chosen, provided one exists.
-                                if (cellView.getTop() < -cellView.getHeight()*0.4) {
-                                    if (selectedIndex < groups.size() - 1) {
-                                        ++selectedIndex;
-                                    }
-                                }
-                                break;
+                        GroupCellView cellView = findCellView(groups.get(selectedIndex));
+                        // Worked example: with a cell height of 400 and a top of -170, the
+                        // cell is more than 40% hidden (-170 < -160), so the next group is
+                        // chosen, provided one exists.
+                        if ((cellView != null) &&
+                                (cellView.getTop() < -cellView.getHeight()*0.4)) {
+                            if (selectedIndex < groups.size() - 1) {
+                                ++selectedIndex;
                             }
                         }
                     }
